When the next page of older items fails to load, the only trace is bare stack traces. They do not say which feed URL was requested or what came back. A failed download cannot be told apart from a malformed response, so paging failures are hard to diagnose from the device log.

Errors in this task are handled in two places. doInBackground catches MalformedURLException and IOException, and onPostExecute catches JsonParseException, JsonMappingException and IOException. Every one of these catch blocks only calls e.printStackTrace(). That output does not go through the activity's log tag, and it says nothing about the request. Because result starts as "", a failed connection also flows into onPostExecute. There the empty string fails to parse and produces a second, unrelated-looking stack trace. Take a "Most Recent" page whose host cannot be resolved. Today that gives two anonymous traces. With the new lines it gives "Failed to load next page from http://…&all=1&hasImage=1&limit=25&before=…" under callerTag(). It is followed by a parse error that reports "0 chars", which points straight at the failed download.

I keep the existing control flow on purpose. One option is to return null on failure so onPostExecute takes the quiet branch. The comment above result = "" documents that a failed fetch should still reach the parse branch and refresh the pager, so changing that would alter behaviour callers may rely on. The fix stays with the messages: use Log.e with activity.callerTag(), pass the exception so the stack trace is kept, and add the context each branch has. doInBackground has feedUrl in scope. onPostExecute has the result string, and its length separates an empty download from a response that is present but malformed.

I do not state which Jackson exception an empty string produces. Any of the three branches may fire, so each of them reports result.length(). The message stays truthful whichever branch catches it. result cannot be null inside that else branch, so calling length() there is safe. The MalformedURLException branch can only come from new URL(feedUrl), and including feedUrl makes a bad uid or category visible.

A test should force openConnection to fail and check that exactly one error line includes the feed URL. It should also feed "" and a non-array JSON body such as {"a":1} to onPostExecute. Both must still notify pagerAdapter and clear refreshing, and the logged lengths should be 0 and 7.

@@ -108,9 +108,11 @@
 				}
 
 			} catch (MalformedURLException e) {
-				e.printStackTrace();
+				Log.e(activity.callerTag(), "Invalid feed URL for next page: "
+						+ feedUrl, e);
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(activity.callerTag(), "Failed to load next page from "
+						+ feedUrl, e);
 			}
 			Log.v(activity.callerTag(), "result=" + result);
 		}
@@ -151,11 +153,14 @@
 				// while the pager below is still notified.
 				activity.populateAdsMap();
 			} catch (JsonParseException e) {
-				e.printStackTrace();
+				Log.e(activity.callerTag(), "Next page is not valid JSON ("
+						+ result.length() + " chars)", e);
 			} catch (JsonMappingException e) {
-				e.printStackTrace();
+				Log.e(activity.callerTag(), "Next page could not be mapped to ads ("
+						+ result.length() + " chars)", e);
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(activity.callerTag(), "Could not read next page ("
+						+ result.length() + " chars)", e);
 			}
 			Log.e(activity.callerTag(), "adapterViewPager.notifyDataSetChanged();");
 			activity.pagerAdapter.notifyDataSetChanged();
